This song-list results page can only ever be a search page. Its list type is fixed at -1 and its page size at 30. That means the favourites behaviour, which mirrors checked items and reports the favourite label, can never switch on. Callers should be able to choose the list type and page size through the fragment's arguments. Pages opened without them must behave exactly as they do now.

Today `listType` starts at -1 and `pageSize` at 30, and nothing in the fragment ever assigns either again. `onCreate` reads only the `"key"` argument into `keyword`. Both values still matter. `listType` goes to `presenter.loadSongLists` with every request. It gates `onItemChecked`, which only adds or removes entries when it equals 16. It also picks the `reportPageLoad` label, `"SEARCH_SONGLIST"` for -1 and `"MINE_FAVORITE_SONGLIST"` otherwise. Because the field is fixed at -1, the check-event mirroring and the favourite label are unreachable. Page size has the same limit: every request asks for 30 items.

The arguments bundle is already how the fragment receives its keyword, so it is the natural channel for these two settings too. I will read them in `onCreate`, right next to the keyword, so that they are in place before the view exists and before the first `loadData`. A setter would be the alternative, but it could be called after a load had already gone out with the old values. It would also be lost if the fragment were recreated from its saved arguments. I am adding public key constants, `ARG_LIST_TYPE` (`"listType"`) and `ARG_PAGE_SIZE` (`"pageSize"`), so callers do not have to repeat raw strings. I am also adding a private `DEFAULT_PAGE_SIZE` of 30, which both the field initialiser and the fallback use.

When a key is missing, the current behaviour has to survive. `getInt(ARG_LIST_TYPE, -1)` gives -1 and `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` gives 30, so a caller that passes only `"key"` gets identical requests and labels. That is probably the only way `SearchResultFragment` builds this page today. A page size of zero or below would produce pointless requests, so any value that is not positive falls back to the default. If a key holds a value of the wrong type, `Bundle.getInt` returns the supplied default, which lands in the same safe place. The load-more stop in `onPageLoaded` compares the accumulated count with `getTotal()` rather than with the page size, so a different page size needs no other change. I also need to update the field comments and the comment in `onCreate`, because they currently describe only the keyword as coming from arguments.

Two examples. With arguments `{key: "jazz"}`, both now and afterwards, the presenter gets (-1, "jazz", page, 30), check events are ignored, and loads report `"SEARCH_SONGLIST"`. With `{key: "jazz", listType: 16, pageSize: 20}`, today the result is still (-1, "jazz", page, 30) with the search label. Afterwards it becomes (16, "jazz", page, 20): checked song lists are mirrored into the grid and loads report `"MINE_FAVORITE_SONGLIST"`. With `pageSize: 0`, the request keeps 30.

A test should check three things. First, empty extra arguments leave the list type at -1 and the page size at 30. Second, a list type of 16 makes a check event add a `SongListInfo` and an uncheck remove it. Third, a non-positive or wrongly typed page size falls back to 30.

@@ -85,14 +85,25 @@
     private String keyword;
     private SongListAdapter songListAdapter;
     /**
+     * Argument key for the list type; when absent the fragment keeps the search type -1.
+     */
+    public static final String ARG_LIST_TYPE = "listType";
+    /**
+     * Argument key for the page size; missing or non-positive values keep the default.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Passed to the presenter with each request. It also gates onItemChecked, which acts only at
-     * 16, and chooses the page-load report label, with -1 giving the search label.
+     * 16, and chooses the page-load report label, with -1 giving the search label. onCreate takes
+     * it from the arguments when a caller supplies one.
      */
     private int listType = -1;
     /**
-     * Items requested per page.
-     */
-    private int pageSize = 30;
+     * Items requested per page, taken from the arguments in onCreate when positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private RecyclerView recyclerView;
     private CommonRefreshLayout refreshLayout;
@@ -430,8 +441,12 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Read before the view exists, so the first loadData already has the keyword.
+            // Read before the view exists, so the first loadData already has the keyword, list
+            // type and page size.
             keyword = arguments.getString("key");
+            listType = arguments.getInt(ARG_LIST_TYPE, -1);
+            int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
